A block of a study plan holds its minimum and maximum and running totals of what a student has passed, is studying and has enrolled in, but it cannot say how it stands against those limits. Each caller has to do the arithmetic, and the enrolled total is in credits even in blocks that count subjects. A block should report, in its own unit, how much is missing to the minimum and how much exceeds the maximum: now, after the studied subjects, and after the enrolled ones too. It should also give the stage that fulfils it. Existing totals must not change.

The block already carries everything a fulfilment check needs, yet never brings it together. It has min and max with plain accessors, and pripoctiPredmet raises zisk, zaps or studuje as subjects arrive. What a student wants to know is the relation between those numbers: is this block done, will it be done when the current subjects are passed, and is enough enrolled. Today a caller has to read the accessors and work that out.

The obvious arithmetic, min minus zisk minus studuje minus zaps, is wrong in two ways. The first is the unit. studuje grows by the credits when kreditne is true and by 1 when it is false, but odstranitPredmet lowers zaps by predmet.getKredity() with no look at kreditne. So zaps is in credits in every block, while a block made with new Blok(false), which the manager does create, probably has a minimum that is a number of subjects.

The second is overlap. Being enrolled, studying and passed are separate flags on StavPredmetu, and nothing in the tallying makes them exclusive. A subject that is enrolled and studied at once would raise both studuje and zaps, and a sum of the two would promise its credits twice. For a forecast, I need the subjects that are enrolled and nothing more.

I therefore leave zaps exactly as it is and keep a separate list, jenZapsane, of subjects that were enrolled but neither passed nor studied when they were added. Changing zaps to follow kreditne would look tidier, but it would alter what getZaps returns to everyone who reads it now. A second record costs little and disturbs nothing.

I store the Predmet objects instead of a ready number. A number would have to be corrected whenever a subject changes from enrolled to passed, and the order of calls would matter. With a list, getJenZapsano decides at the time of the question: it starts from the keys in splnenePredmety, skips any subject whose key is already there, and counts each remaining key once. An enrolment added before the pass and one added after it give the same answer.

Blocks with statut N need their own treatment, because the condition on studuje lets every call count there even when the key is known. The outlook follows the same rule, so in such a block each enrolment counts, even for a key already passed. I write the comparison as "N".equals(statut). A subject that is only enrolled never reaches statut.equals in the studying condition, since isStuduje() is checked first, so a block without a statut must still be able to answer without an exception.

The shortfall has three stages that build on each other. getChybi uses zisk alone, getChybiPoDostudovani adds studuje, and getChybiPoZapsanych adds the enrolled part. All go through one private helper that stops at zero, so a block beyond its minimum does not report a negative shortage. I compute from the fields on demand and do not accumulate a fulfilment value, because the manager also raises the gain directly through setZisk, and anything tallied only in pripoctiPredmet would miss that.

The maximum gets the same three stages. Here zero needs a decision: max is a primitive short, so a block whose maximum was never set holds 0, and taking that literally would declare every passed subject surplus. I treat 0 as no upper limit. The price is that a true maximum of zero cannot be expressed, which seems an unlikely block. For min no such rule is needed, because a minimum of 0 simply leaves nothing missing.

Take a credit block with min 10 and max 10, a passed subject of 5 credits, a studied one of 3 and a purely enrolled one of 4. Now a caller gets zisk 5, studuje 3, zaps at least 4, and no verdict. With the new methods the shortage is 5, then 2, then 0, and the surplus is 0, 0 and 2. getStavPlneni returns "Z", because only the enrolled subject brings the block to its minimum.

Put the same three subjects in a block with kreditne false and min 2. zisk is 1 and studuje is 1, but zaps still carries 4 credits, so a naive sum gives at least 6 for three subjects. The new methods report 1 missing now and 0 after the studied subject, so the state is "S". getJenZapsano gives 1, not 4, since it applies kreditne itself.

For the state I use the letters the subjects themselves carry for passed, studied and enrolled, namely A, S and Z, so a page can probably mark a block the way it marks a subject. When even the enrolled subjects do not suffice, the method returns null. I avoid a fourth letter, because N already has a meaning as a statut and would be misread.

odstranitPredmet has to take part as well, otherwise a withdrawn enrolment would keep promising its credits. It now also drops the subject from jenZapsane. List.remove takes out one matching entry and does nothing when there is none, so withdrawing a studied subject is harmless, and if the same key was enrolled twice the other entry still counts. The match relies on equals of Predmet, which still has to be checked for subjects that are built anew instead of reused. The lowering of zaps stays the same, and the method's comment has to mention the second effect.

One limit I accept knowingly is that studuje is a short and the compound assignment narrows each sum. If a studied subject has 2.5 credits, studuje holds 2 and the outlook reports half a credit too much missing. Widening it would change what current readers receive, so that belongs to a separate decision; the error here is on the cautious side.

Tests should pin down both examples above, including all three surplus values. They should also cover a subject enrolled first and passed later under the same key, which must count only in zisk, and the same sequence with statut N, where the enrolment still counts. Further cases are a withdrawn enrolment raising the shortage again, a maximum of 0 reporting no surplus, a gain set through setZisk being reflected, and a block with a null statut that holds only an enrolled subject. In every case zaps, zisk and studuje should equal what they are today.

@@ -3,7 +3,9 @@
  * set statut before adding subjects, because pridejPredmet copies it onto each subject and
  * pripoctiPredmet compares against it. pripoctiPredmet takes a subject with its StavPredmetu,
  * raises zisk, zaps or studuje, and sets the subject's stav letter. splnenePredmety remembers
- * which subject keys were already counted. Blocks are equal when their blokidno matches.
+ * which subject keys were already counted. jenZapsane holds the subjects that are enrolled and
+ * nothing more; the getChybi* and getNadMaximum* methods use it with the totals to measure the
+ * block against min and max. Blocks are equal when their blokidno matches.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -33,6 +35,11 @@
     List predmety = new ArrayList();
     Map zapsanePredmety;
     Map splnenePredmety;//slouží pro určení, zda se má počítat kredit/status
+    /**
+     * Subjects that were enrolled but neither passed nor studied when they were added. Unlike
+     * zaps, which is always in credits, it lets getJenZapsano answer in the unit of the block.
+     */
+    List jenZapsane = new ArrayList();
     
     public Segment getSegment() {
         return segment;
@@ -79,6 +86,11 @@
             if (stavPredmetu.isStuduje() && (statut.equals("N") || splnenePredmety.get(predmet.getKey()) == null)) {
                 studuje+= kreditne ? stavPredmetu.getKredity() : 1;
                 splnenePredmety.put( predmet.getKey(), "S");
+            }
+            // A passed or studied subject is already in zisk or studuje, so only the others are
+            // kept for the outlook. Repeated keys are sorted out in getJenZapsano.
+            if (stavPredmetu.isZapsano() && !stavPredmetu.isAbsolvovano() && !stavPredmetu.isStuduje()) {
+                jenZapsane.add(predmet);
             }
         }
         // The stav letter goes by priority: S, then A, U, V and Z. A subject that matches none of
@@ -100,12 +112,13 @@
 
 
     /**
-     * Only zaps is lowered by the subject's credits; the subject stays in predmety and in
-     * splnenePredmety.
+     * Lowers zaps by the subject's credits and takes one matching entry out of jenZapsane, if
+     * there is any; the subject stays in predmety and in splnenePredmety.
      */
     public void odstranitPredmet(Predmet predmet) {
 
         zaps -= predmet.getKredity();
+        jenZapsane.remove(predmet);
     }
 
     /**
@@ -169,6 +182,48 @@
         this.min = min;
     }
 
+    /**
+     * How much is missing to min when only zisk counts, in the unit given by kreditne. It is 0
+     * once min is reached, never negative.
+     */
+    public float getChybi() {
+        return chybiDoMinima(zisk);
+    }
+
+    /**
+     * The same as getChybi, provided that all studied subjects are passed.
+     */
+    public float getChybiPoDostudovani() {
+        return chybiDoMinima(zisk + studuje);
+    }
+
+    /**
+     * The same as getChybi, provided that all studied and all enrolled subjects are passed.
+     */
+    public float getChybiPoZapsanych() {
+        return chybiDoMinima(zisk + studuje + getJenZapsano());
+    }
+
+    private float chybiDoMinima(float dosazeno) {
+        return Math.max(0, min - dosazeno);
+    }
+
+    /**
+     * Tells which subjects are needed to reach min, with the letters used for the stav of a
+     * subject: A when the passed ones are enough, S when the studied ones are needed too, Z when
+     * the enrolled ones are needed as well. Returns null when not even those are enough.
+     */
+    public String getStavPlneni() {
+        if (getChybi() == 0) {
+            return "A";
+        } else if (getChybiPoDostudovani() == 0) {
+            return "S";
+        } else if (getChybiPoZapsanych() == 0) {
+            return "Z";
+        }
+        return null;
+    }
+
     public short getMax() {
         return max;
     }
@@ -177,6 +232,32 @@
         this.max = max;
     }
 
+    /**
+     * How much of zisk lies above max, in the unit given by kreditne. A max of 0 means that the
+     * block has no upper limit, and the result is then always 0.
+     */
+    public float getNadMaximum() {
+        return presahMaxima(zisk);
+    }
+
+    /**
+     * The same as getNadMaximum, provided that all studied subjects are passed.
+     */
+    public float getNadMaximumPoDostudovani() {
+        return presahMaxima(zisk + studuje);
+    }
+
+    /**
+     * The same as getNadMaximum, provided that all studied and all enrolled subjects are passed.
+     */
+    public float getNadMaximumPoZapsanych() {
+        return presahMaxima(zisk + studuje + getJenZapsano());
+    }
+
+    private float presahMaxima(float dosazeno) {
+        return max > 0 ? Math.max(0, dosazeno - max) : 0;
+    }
+
     public float getZisk() {
         return zisk;
     }
@@ -191,6 +272,29 @@
 
     public void setZaps(float zaps) {
         this.zaps = zaps;
+    }
+
+    /**
+     * Total of the subjects that are enrolled and nothing more, in the unit given by kreditne.
+     * A key that is already in splnenePredmety is left out and any other key counts once, unless
+     * statut is N, in which case every enrolment counts.
+     */
+    public float getJenZapsano() {
+        boolean opakovane = "N".equals(statut);
+        Map zapoctene = new HashMap();
+        if (splnenePredmety != null) {
+            zapoctene.putAll(splnenePredmety);
+        }
+
+        float soucet = 0;
+        for (int i = 0; i < jenZapsane.size(); i++) {
+            Predmet predmet = (Predmet) jenZapsane.get(i);
+            if (opakovane || zapoctene.get(predmet.getKey()) == null) {
+                soucet += kreditne ? predmet.getKredity() : 1;
+                zapoctene.put(predmet.getKey(), "Z");
+            }
+        }
+        return soucet;
     }
 
     public float getZapsAleNebudouPocitany() {
